Every flag branch in the row-piece parser that carries a next-piece pointer works out where the pointer sits and decodes it itself, with its own offsets. There are seven copies of the same four-byte address read and two-byte slot decode. The slot is recovered by picking characters out of a space-separated hex string and parsing them again, which is easy to get wrong when a branch is added or changed. I want one shared rule for where the pointer lives and how it is decoded. valueText, numericValue and failed must stay exactly what they are today for every flag byte.

parseRowPiece chooses a header length from the flag byte and walks the columns. In the branches that carry a pointer to the next row piece, it also reads two things. The first is a four-byte address rendered by readHexString into valueText. The second is a two-byte slot that ends up in numericValue. BlockParser reads both afterwards as rdba and slot to find the next piece, and only after checking hasFailed.

Today each of those seven branches holds its own pair of readHexString calls at hand-written offsets: offset + 10 and + 14, offset + 9 and + 13, offset + 4 and + 8, offset + 3 and + 7. Each also repeats the Integer.parseInt expression that glues characters 0, 1, 3 and 4 of the two-byte hex string back together. That expression only works because readHexString puts a space after each two-digit byte. The comment in the second branch states this, and the "00 00 00 00" check depends on it too.

When I line the offsets up against the header lengths, a single rule shows. With header 16 the pointer starts at offset + 10. With 15 it starts at + 9, with 10 at + 4 and with 9 at + 3. The pointer always fills the last six bytes of the header: four address bytes, then two slot bytes. The per-branch offsets are that fact written out seven times, so any branch whose header length changes can drift out of step with its pointer.

I plan to add one private helper that takes offset and headerLen and reads at offset + headerLen - 6. It stores the hex text of the four address bytes in valueText. It builds numericValue straight from the two slot bytes with readUnsignedByte, high byte first. That gives the same number the character picking produced. For slot bytes "1A 2B" the old code parses "1A2B" as hex and gets 6699, and 0x1A shifted left eight bits ORed with 0x2B is also 6699. The address text still comes from readHexString, so valueText is unchanged character for character.

The 0x02-only branch is the only one that treats an all-zero address as "no pointer". There it sets failed and keeps the previous valueText and numericValue. I'm giving the helper a flag for that case so the rule lives in one place. It returns false without storing anything when the flag is set and the address text equals "00 00 00 00". That branch then becomes failed = !readNextPiece(offset, headerLen, true). The other six branches pass false and keep their current behaviour, storing whatever the bytes say. I'm not extending the zero check to them. That would change what callers get for those flag bytes, and nothing here says those layouts can carry a zero address.

Inside the helper I read both slot bytes before the zero check. The old zero branch read the two slot bytes through readHexString even when the address was zero. If the bytes are out of range, that read throws and readRow turns the exception into a false return with failed set. Reading them unconditionally keeps that outcome the same.

There is one ordering detail. In the two head-piece branches (flag 0x01 with or without 0x08) and in the 0x20 | 0x08 branch, the hex strings are read before readColumns and stored after it. I'll call the helper after readColumns in every branch, so the stores happen at the same point as before. The only difference is when the pointer bytes themselves are read.

Those bytes lie inside the header, before any column data. If they run past the buffer, then offset + headerLen exceeds capacity - 1. readColumns stops at its first bounds check, before emitting anything, and returns false, unless the column count at offset + 2 is zero. The head-piece branches log their existing warning. Then the helper's read throws, and readRow reports failure as before. The end result for callers is the same, and one warning line may appear first. If readColumns itself throws, valueText and numericValue stay untouched, as they do today, because the helper runs after it.

rowIndex handling stays where it is. The branches with 0x40 still read it from offset + 3 inside their if, and the ones without 0x40 still leave it alone. Only the rawText and hexPart locals and their reads leave those if blocks. The comment about the head-piece header being 15 bytes without 0x40 is reworded: the pointer no longer "sits one byte earlier" at a separate offset, it simply follows the header length.

Two comments become false and need mending. The comment in the second branch explaining the character picking moves, in corrected form, into the helper's Javadoc, together with the 6699 example. The comment in readRow says a NumberFormatException from hex parsing is among the exceptions it catches. Once the slot comes from raw bytes, that exception no longer arises there. The comment will just say that any exception from piece parsing becomes a false return with failed set, which is still exactly what the catch does.

Here is a concrete case with flag byte 0x00 at absolute offset 8036. This is the last flag branch with header 9. Today it reads the address at 8039 and the slot at 8043. With the helper, 8036 + 9 - 6 gives 8039, and the slot bytes are at 8043 and 8044. If those bytes are 00 01 23 45 00 07, valueText is "00 01 23 45" and numericValue is 7 in both versions.

A second case is flag 0x69, which has 0x40, 0x20, 0x08 and 0x01 set. It fails the 0x01 branches because 0x20 is set and lands in the 0x20 | 0x08 branch. There header 10 puts the pointer at offset + 4, matching the old hard-coded offset + 4 and offset + 8. isPieceStart is true, and rowIndex comes from offset + 3, as before.

With flag 0x02 and an address of 00 00 00 00, failed is true and the fields keep their earlier values in both versions. With a non-zero address, failed is false and both fields are stored.

A test should fix several cases. One builds a small buffer for each flag family: 0x48, 0x49, 0x4B, 0x09, 0x02, 0x28, 0x08 and 0x00. Each test sets known pointer bytes and asserts valueText and numericValue after readRow. At least one slot should have a high byte above 0x7F, such as FF 10, to show the unsigned combination gives 65296. One test puts a zero address on a 0x02 piece after a successful read and checks that failed is set and the previous values survive. One places a row so its header runs past capacity and checks that readRow returns false with failed set.

The rest of parseRowPiece and all of readColumns stay as they are. Column output, pending bytes and emit routing are untouched.

@@ -197,8 +197,7 @@
         // 0xFFFF and values below firstRowOffset are rejected without reading the piece.
         if (rowOffset != 0xFFFF && rowOffset >= layout.firstRowOffset) {
             if (absOffset < buffer.capacity()) {
-                // Any exception from piece parsing, including a NumberFormatException from the hex
-                // parsing, becomes a false return with failed set.
+                // Any exception from piece parsing becomes a false return with failed set.
                 try {
                     parseRowPiece(absOffset);
                     return true;
@@ -318,14 +317,8 @@
             isPieceStart = false;
             spansBlock = false;
             readColumns(offset, headerLen);
-            String rawText = blockReader.readHexString(offset + 10, 4);
-            String hexPart = blockReader.readHexString(offset + 14, 2);
+            readNextPiece(offset, headerLen, false);
             failed = false;
-            valueText = rawText;
-            // readHexString output is space-separated, as the "00 00 00 00" check below relies on,
-            // so characters 0, 1, 3 and 4 skip the space: "1A 2B" gives 0x1A2B = 6699.
-            numericValue = Integer.parseInt(
-                    String.valueOf(hexPart.charAt(0)) + hexPart.charAt(1) + hexPart.charAt(3) + hexPart.charAt(4), 16);
         } else if ((flags & 0x20) <= 0 && (flags & 8) > 0 && (flags & 4) > 0 && (flags & 0x40) <= 0) {
             int headerLen = 9;
             isPieceStart = false;
@@ -334,18 +327,12 @@
             failed = true;
         } else if ((flags & 1) > 0 && (flags & 0x20) <= 0 && (flags & 8) > 0) {
             int headerLen;
-            String rawText;
-            String hexPart;
-            // Without 0x40 the fields sit one byte earlier and the header is 15 bytes instead of
-            // 16.
+            // Without 0x40 the header is 15 bytes instead of 16; the pointer still fills its last
+            // six bytes.
             if ((flags & 0x40) <= 0) {
                 headerLen = 15;
-                rawText = blockReader.readHexString(offset + 9, 4);
-                hexPart = blockReader.readHexString(offset + 13, 2);
             } else {
                 headerLen = 16;
-                rawText = blockReader.readHexString(offset + 10, 4);
-                hexPart = blockReader.readHexString(offset + 14, 2);
                 rowIndex = blockReader.readUnsignedByte(offset + 3);
             }
             isPieceStart = true;
@@ -359,22 +346,14 @@
             if (!readColumns(offset, headerLen)) {
                 LOG.error("SOLSARA:  Warning:  Error for print column data in DBChainedRowActions");
             }
-            valueText = rawText;
-            numericValue = Integer.parseInt(
-                    String.valueOf(hexPart.charAt(0)) + hexPart.charAt(1) + hexPart.charAt(3) + hexPart.charAt(4), 16);
+            readNextPiece(offset, headerLen, false);
             failed = false;
         } else if ((flags & 1) > 0 && (flags & 0x20) <= 0) {
             int headerLen;
-            String rawText;
-            String hexPart;
             if ((flags & 0x40) <= 0) {
                 headerLen = 9;
-                rawText = blockReader.readHexString(offset + 3, 4);
-                hexPart = blockReader.readHexString(offset + 7, 2);
             } else {
                 headerLen = 10;
-                rawText = blockReader.readHexString(offset + 4, 4);
-                hexPart = blockReader.readHexString(offset + 8, 2);
                 rowIndex = blockReader.readUnsignedByte(offset + 3);
             }
             isPieceStart = true;
@@ -386,9 +365,7 @@
             if (!readColumns(offset, headerLen)) {
                 LOG.error("SOLSARA:  Warning:  Error for print column data in DBChainedRowActions");
             }
-            valueText = rawText;
-            numericValue = Integer.parseInt(
-                    String.valueOf(hexPart.charAt(0)) + hexPart.charAt(1) + hexPart.charAt(3) + hexPart.charAt(4), 16);
+            readNextPiece(offset, headerLen, false);
             failed = false;
         } else if ((flags & 4) > 0 && (flags & 1) <= 0 && (flags & 2) <= 0 && (flags & 0x10) <= 0 && (flags & 8) <= 0 && (flags & 0x20) <= 0 && (flags & 0x40) <= 0 && (flags & 0x80) <= 0) {
             int headerLen = 3;
@@ -407,50 +384,29 @@
             spansBlock = true;
             isPieceStart = false;
             readColumns(offset, headerLen);
-            String rawText = blockReader.readHexString(offset + 3, 4);
-            String hexPart = blockReader.readHexString(offset + 7, 2);
             // Four zero bytes mark failed and keep the previous valueText and numericValue.
-            if ("00 00 00 00".equals(rawText)) {
-                failed = true;
-            } else {
-                failed = false;
-                valueText = rawText;
-                numericValue = Integer.parseInt(
-                        String.valueOf(hexPart.charAt(0)) + hexPart.charAt(1) + hexPart.charAt(3) + hexPart.charAt(4), 16);
-            }
+            failed = !readNextPiece(offset, headerLen, true);
         } else if ((flags & 0x20) > 0 && (flags & 8) > 0) {
             int headerLen;
-            String rawText;
-            String hexPart;
             if ((flags & 0x40) > 0) {
                 headerLen = 10;
-                rawText = blockReader.readHexString(offset + 4, 4);
-                hexPart = blockReader.readHexString(offset + 8, 2);
                 rowIndex = blockReader.readUnsignedByte(offset + 3);
             } else {
                 headerLen = 9;
-                rawText = blockReader.readHexString(offset + 3, 4);
-                hexPart = blockReader.readHexString(offset + 7, 2);
             }
             // isPieceStart follows bit 0x01 here, while spansBlock stays false.
             isPieceStart = (flags & 1) > 0;
             spansBlock = false;
             readColumns(offset, headerLen);
+            readNextPiece(offset, headerLen, false);
             failed = false;
-            valueText = rawText;
-            numericValue = Integer.parseInt(
-                    String.valueOf(hexPart.charAt(0)) + hexPart.charAt(1) + hexPart.charAt(3) + hexPart.charAt(4), 16);
         } else if ((flags & 8) > 0 && (flags & 1) <= 0 && (flags & 2) <= 0 && (flags & 4) <= 0 && (flags & 0x10) <= 0 && (flags & 0x20) <= 0 && (flags & 0x40) <= 0 && (flags & 0x80) <= 0) {
             int headerLen = 15;
             isPieceStart = false;
             spansBlock = false;
             readColumns(offset, headerLen);
-            String rawText = blockReader.readHexString(offset + 9, 4);
-            String hexPart = blockReader.readHexString(offset + 13, 2);
+            readNextPiece(offset, headerLen, false);
             failed = false;
-            valueText = rawText;
-            numericValue = Integer.parseInt(
-                    String.valueOf(hexPart.charAt(0)) + hexPart.charAt(1) + hexPart.charAt(3) + hexPart.charAt(4), 16);
         } else if ((flags & 0x10) > 0 && (flags & 4) > 0 && (flags & 0x40) <= 0) {
             int headerLen = 3;
             isPieceStart = false;
@@ -462,12 +418,8 @@
             isPieceStart = false;
             spansBlock = false;
             readColumns(offset, headerLen);
-            String rawText = blockReader.readHexString(offset + 3, 4);
-            String hexPart = blockReader.readHexString(offset + 7, 2);
+            readNextPiece(offset, headerLen, false);
             failed = false;
-            valueText = rawText;
-            numericValue = Integer.parseInt(
-                    String.valueOf(hexPart.charAt(0)) + hexPart.charAt(1) + hexPart.charAt(3) + hexPart.charAt(4), 16);
         } else {
             // Flag bytes matching no branch, such as 0x80 alone or 0x10 alone, are only logged and
             // marked failed.
@@ -475,6 +427,27 @@
             LOG.error("SOLSARA:  Warning: this kind of flag byte is not processed in DBChainedRowAction: {}", described);
             failed = true;
         }
+    }
+
+    /**
+     * Reads the pointer to the next row piece, which fills the last six bytes of every header that
+     * carries one: four address bytes go to valueText as space-separated hex and the two slot
+     * bytes, high byte first, go to numericValue, so slot bytes 1A 2B give 0x1A2B = 6699. With
+     * rejectZero set, an address of four zero bytes stores nothing and returns false; otherwise
+     * both fields are stored and true is returned.
+     */
+    private boolean readNextPiece(int offset, int headerLen, boolean rejectZero) {
+        int at = offset + headerLen - 6;
+        String rawText = blockReader.readHexString(at, 4);
+        // Both slot bytes are read before the zero check, so a pointer running past the buffer
+        // throws either way.
+        int slot = (blockReader.readUnsignedByte(at + 4) << 8) | blockReader.readUnsignedByte(at + 5);
+        if (rejectZero && "00 00 00 00".equals(rawText)) {
+            return false;
+        }
+        valueText = rawText;
+        numericValue = slot;
+        return true;
     }
 
     /**
